The funds page shows one tab per currency, but it only opens a tab by itself when the reply contains currency "0". If an account holds only other currencies, the tabs appear with nothing opened, and the user has to tap one before any funds are shown. A screen that leads here for a particular currency also has no way to say so. Let the launching intent name the currency to open first through a "default_money_type" string extra. When that is absent or not in the reply, open "0", and failing that the first currency returned.

The response handler builds a TradeQuery from the message body, walks its rows and adds a tab for each one's type. While doing so it keeps a single boolean, openDefaultTab, which turns true only if some row's type is "0". After the loop it calls onTabClicked("0") if that flag is set, and then checkTabs(). So the only currency this code can ever open by itself is "0", and for any other set of types it opens nothing from here.

That matters because, as the header comment says, a tab click is what binds an adapter for the matching row. Without a click there is probably no content under the tabs. Take a reply whose rows have the types "1" and "2". Today both tabs are added, openDefaultTab stays false, the click is skipped, and the handler goes straight to checkTabs(). With the new lines the collected types are "1" and "2"; no currency is requested and "0" is not among them, so "1" is chosen and onTabClicked("1") runs before checkTabs().

The second gap is that the caller has no say. With the types "0", "1" and "2", the page always opens "0", even when the user arrives from somewhere that is about currency "2". An intent extra is the natural channel for this, since the page is an activity and getIntent() is at hand. If default_money_type is "2", the same reply now opens "2". If it is "9", which the reply does not contain, the choice falls back to "0", exactly as it does without the extra. I name the extra default_money_type instead of plain money_type so that it reads as a preference and is unlikely to collide with an extra that some launcher already passes; a quick search for that key is still worth doing.

I considered stretching the existing flag approach: one boolean for "0", another for the requested currency and a variable for the first type. That works, but the order of preference would then be spread over the loop and the conditions after it. Gathering the types in a list during the loop and letting one small method choose keeps the order in one place, readable from top to bottom: requested, then "0", then first. The list is as short as the number of rows, so its cost is negligible, and a type that occurs twice does no harm because only membership and the first element are consulted.

The choice has to be made after the loop, not inside it. The click scans the same stored rows, so triggering it halfway through would move the cursor under the loop that is still adding tabs. It also could not know yet whether a later row is the requested one. The present code already waits until all rows are read, and I keep that, along with the position of the click before checkTabs().

The edge cases are few. A reply with no rows gives an empty list, the method returns null, and no click happens, which matches today. The list takes each type as it stands when the tab is added, including where it has just been set to "0", so the value handed to onTabClicked is always the tag of a tab that exists. A missing extra is null, and I test for that explicitly so that a row without a type is never mistaken for a requested one.

One thing I need to check in the base class is how the tab bar marks the current tab. This handler calls onTabClicked directly, and if the bar highlights its first tab regardless, opening "2" would show the right funds under the wrong highlight. The same mismatch would already be possible today when "0" is not the first row, so it is not a new kind of problem, but the extra would make it easier to meet.

Tests should pin the order of preference: requested currency present, requested currency absent with "0" available, no "0" at all, and an empty reply. One case should place "0" after another currency and leave the extra out, to confirm that "0" still wins over the first row. The header comment also describes the old opening rule, so it has to state the new one.

@@ -2,7 +2,8 @@
  * Shows funds with one tab per currency type. At init it takes a request packet from the
  * reflectively loaded ITradeMoney business object, stores the packet's function id and sends it.
  * The matching response becomes a TradeQuery that adds one tab per row keyed by "money_type",
- * opening tab "0" when it exists. A tab click scans the same stored rows and binds an adapter for
+ * then opens the currency named by the "default_money_type" extra, else tab "0", else the tab of
+ * the first row. A tab click scans the same stored rows and binds an adapter for
  * the row whose type equals the tab tag.
  */
 package com.wellebex.winner.trade.tradepage;
@@ -16,11 +17,18 @@
 import com.wellebex.winner.trade.utils.ItemUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 资金页面，按币种分标签展示
  */
 public class WinnerTradeMoneyPage extends AbstractTradeTabListActivity {
+	/**
+	 * Optional string extra: the money type whose tab is opened first, if the response has it.
+	 */
+	public static final String EXTRA_DEFAULT_MONEY_TYPE = "default_money_type";
+
 	/**
 	 * Stays -1 until a packet is sent, so a response is recognised only after the request has gone
 	 * out.
@@ -61,7 +69,7 @@
 	protected void handleEvent(INetworkEvent event) {
 		if (event.getFunctionId() == mMainFunctionId) {
 			mTradeQuery = new TradeQuery(event.getMessageBody());
-			boolean openDefaultTab = false;
+			List<String> types = new ArrayList<String>();
 			mTradeQuery.beforeFirst();
 			while (mTradeQuery.nextRow()) {
 				String type = mTradeQuery.getInfoByParam("money_type");
@@ -72,16 +80,30 @@
 					type = "0";
 				}
 				addTab(type, type);
-				// Tab "0" is opened once all rows have been read.
-				if ("0".equals(type)) {
-					openDefaultTab = true;
-				}
+				types.add(type);
 			}
-			if (openDefaultTab) {
-				onTabClicked("0");
+			// The tab is opened once all rows have been read, as the click moves the cursor.
+			String openingType = chooseOpeningType(types);
+			if (openingType != null) {
+				onTabClicked(openingType);
 			}
 			checkTabs();
 		}
+	}
+
+	/**
+	 * Picks the tab to open first: the requested money type, else "0", else the first one
+	 * returned. Gives null when the response has no rows.
+	 */
+	private String chooseOpeningType(List<String> types) {
+		String requestedType = getIntent().getStringExtra(EXTRA_DEFAULT_MONEY_TYPE);
+		if (requestedType != null && types.contains(requestedType)) {
+			return requestedType;
+		}
+		if (types.contains("0")) {
+			return "0";
+		}
+		return types.isEmpty() ? null : types.get(0);
 	}
 
 	@Override
